When a load for a placement fails, a state that is already waiting on that placement is never told. It only got the pending event and then hears nothing. A failed result should tell any waiting state that the placement is unavailable, so its listeners can stop waiting.

Right now `deliverResult` returns silently in three cases: a null result, a result with no data, and a result where `isSuccess()` is false. Only a successful result with data goes on to `PlacementCache.getPendingState(target)`. A pending state exists only after `deliver` found no data for a state that was not active. `deliver` then parked the state and sent the pending event. If the load behind it fails, that state is left in limbo. Nothing ever sends it the unavailable event that `deliver` would have sent had it been active.

The check order also matters. The data check runs before the success check, and a failed result most likely carries no data. So the failure branch is usually never reached. I move the success check ahead of the data check. In the failure branch I look up the pending state and, if there is one, pass it to `sendQuaternary`, the method that already posts the UNAVAILABLE_* events. Reusing it keeps the placement-to-event mapping in one place. It also means shared placements map to UNAVAILABLE_SHARED and NONE posts nothing, just as elsewhere. The success path and the rule that a successful result with null data is dropped stay as they are. I also update the method's doc comment, which only describes the success path today.

Example: take PRIMARY with a pending state, and a result with `isSuccess()` false and null data. Today it returns at the data check and no event is posted. Afterwards an UNAVAILABLE_PRIMARY event carrying the pending state is posted. For a successful result with null data, both versions return without posting anything. For a failed result when no state is pending, both versions post nothing and store nothing.

One edge is whether the pending state should be cleared after the failure. The success path also gives the data to the pending state without any visible removal, so I do the same. The cache probably handles clearing inside `getPendingState` or on the next load, and that still needs checking. A test should pin down three things: a failed result with a pending state posts exactly one unavailable event for the right type; a failed result without one posts nothing; and a successful result still posts the delivered event.

@@ -14,6 +14,7 @@
     /**
      * Takes a result for a placement
      * Hands the data to a pending state, or stores it
+     * On a failed result, sends the unavailable event to a pending state
      */
     public static void deliverResult(Placement target, StateResult state) {
         // Check validity
@@ -21,12 +22,17 @@
             return;
         }
 
+        if (!state.isSuccess()) {
+            // Load failed, tell a waiting state that nothing will come.
+            AppState pendingStatus = PlacementCache.getPendingState(target);
+            if (pendingStatus != null) {
+                sendQuaternary(target, pendingStatus);
+            }
+            return;
+        }
+
         // Check data
         if (state.getData() == null) {
-            return;
-        }
-
-        if (!state.isSuccess()) {
             return;
         }
 
